A vehicle record can be stored with most of its details empty, and UserVehicle cannot say which ones are absent. Any screen that wants to prompt the user has to check the strings one by one and decide for itself which of them matter.

A vehicle should be able to report which required details it lacks, by property name and in declaration order, and to answer whether it has them all. Null, empty and whitespace-only values all count as missing. Everything is required except documentId and back_tire. The table, the Parcel contents and existing construction must stay as they are.

UserVehicle is a plain holder of thirteen strings. Properties such as registration_number, registration_date, front_tire and address are declared as `String?`, so a vehicle can be built with any of them null and nothing in the class remarks on it. That freedom is useful while a record is being filled in, but the class offers no way to ask afterwards what is still absent.

The need follows from how the class is used. Vehicles are built in the register package's extensions, and the DAO has an updateVehicle method that takes one, so a half-filled record can probably be saved and completed later. Any screen that supports this has to know what to ask for, and without help from the entity each screen would carry its own chain of null checks and its own idea of what is required.

I first have to settle what is required. back_tire is the one property in its part of the constructor with a default of null, so the class already treats leaving it out as normal. documentId, judging by its name, probably identifies a record and does not describe the vehicle, and a user could hardly be asked to type it in. The other eleven describe the registration, the vehicle or its owner, so I count them all. identification_number belongs among them even though it is the key, because a key can still be an empty string.

The required set lives in one list of property references, REQUIRED_DETAILS, and both questions are answered from it. The alternative is a run of eleven if statements that each add a string literal to a result. That spells every name twice, and a literal can drift from its property when somebody renames one. With a reference such as `UserVehicle::capacity`, the value and the name come from the same place, and a renamed property breaks the build instead of quietly reporting a stale name. Reading `name` and calling `get` on such a reference needs only the standard library, so the only new import is KProperty1.

The result is a list of property names, not a finished message. Text shown to the user belongs in resources, where it can be translated, and the entity has no business holding it. The names are also the column names that Room derives by default, so they are stable identifiers that a screen can map to its input fields. Declaration order makes the result predictable, and it lets a form move to the first gap simply by taking the first element.

I make both members functions and not computed properties. Room pairs fields with getters, and a computed property without a backing field would do it no harm, but a mapper that serialises an object through its getters would pick up an extra value. Functions named missingDetails and hasAllDetails do not look like getters, so they stay out of such mappings. The list itself sits in the companion object, which makes it static, and Room does not turn static fields into columns. The table schema therefore stays the same and no migration is needed.

Take a vehicle whose required details are all filled in, except that capacity is null and address holds two spaces. Today the class has nothing to call that would reveal either gap, and writeToParcel simply passes address on as two spaces. With the new functions, missingDetails returns a list of "capacity" and "address", in that order, and hasAllDetails returns false. If the same vehicle then gets "1598" as its capacity and a real address, the list is empty and hasAllDetails returns true.

A second case shows the optional side. A vehicle with all eleven required details set, but with documentId and back_tire both null, returns an empty list and counts as complete. The whitespace rule matters because text input easily leaves a stray space behind, and a plain null check would accept it as an answer. isNullOrBlank covers null, the empty string and whitespace in one test. Both functions go through a single private helper, lacks, so they cannot disagree about what missing means.

The properties are declared with var, so I compute the answer on every call and do not remember it. Eleven short string checks cost next to nothing, and a stored answer would go wrong as soon as someone assigned a property. The other thing to look after is the comment at the top of the file, which tells maintainers what must change together when a property is added. It should now also mention the list of required details, because forgetting that list would produce no error at all. Short comments on documentId and back_tire mark them as optional at the point of declaration.

Tests should pin down the complete vehicle with both optional properties null, a vehicle with null, empty and whitespace-only values, and the order of the reported names. One more should fill a gap on an existing instance and ask again, which guards against somebody caching the result later. A Parcel round trip of an incomplete vehicle is also worth having: the restored copy should report the same missing details as the one that was written.

@@ -3,6 +3,10 @@
  * All thirteen properties are strings and cross the Parcel in declaration order. The Parcel
  * constructor and writeToParcel must therefore change together whenever a property is added or
  * moved.
+ *
+ * Eleven of the properties are required details, listed once in REQUIRED_DETAILS. A new property
+ * belongs in that list too if a record without it counts as incomplete. The list affects neither
+ * the table nor the Parcel.
  */
 package com.cydenix.persistance.entities
 
@@ -11,9 +15,11 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import javax.annotation.Nonnull
+import kotlin.reflect.KProperty1
 
 @Entity(tableName = "user_vehicle")
 class UserVehicle(
+        /** Optional: missingDetails never names it. */
         var documentId: String?,
         var registration_number: String?,
         var registration_date: String?,
@@ -25,6 +31,7 @@
         var manufacturer: String?,
         var capacity: String?,
         var front_tire: String?,
+        /** Optional: missingDetails never names it. */
         var back_tire: String? = null,
         var first_name: String?,
         var last_name: String?,
@@ -70,6 +77,31 @@
         parcel.writeString(address)
     }
 
+    /**
+     * Names the required details that this vehicle lacks, in declaration order. The names are the
+     * property names, so a screen can map each one to its input field. The list is computed on
+     * every call because the properties can be reassigned.
+     */
+    fun missingDetails(): List<String> {
+        return REQUIRED_DETAILS
+                .filter { detail -> lacks(detail) }
+                .map { detail -> detail.name }
+    }
+
+    /**
+     * True when missingDetails would be empty.
+     */
+    fun hasAllDetails(): Boolean {
+        return REQUIRED_DETAILS.none { detail -> lacks(detail) }
+    }
+
+    /**
+     * A detail counts as missing when it is null, empty or only whitespace.
+     */
+    private fun lacks(detail: KProperty1<UserVehicle, String?>): Boolean {
+        return detail.get(this).isNullOrBlank()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,6 +111,25 @@
      * array of nulls.
      */
     companion object CREATOR : Parcelable.Creator<UserVehicle> {
+        /**
+         * The details that a complete record needs, in declaration order, which is also the order
+         * in which missingDetails names them. documentId and back_tire are left out because a
+         * record can be complete without them.
+         */
+        private val REQUIRED_DETAILS: List<KProperty1<UserVehicle, String?>> = listOf(
+                UserVehicle::registration_number,
+                UserVehicle::registration_date,
+                UserVehicle::identification_number,
+                UserVehicle::model,
+                UserVehicle::power,
+                UserVehicle::manufacturer,
+                UserVehicle::capacity,
+                UserVehicle::front_tire,
+                UserVehicle::first_name,
+                UserVehicle::last_name,
+                UserVehicle::address
+        )
+
         override fun createFromParcel(parcel: Parcel): UserVehicle {
             return UserVehicle(parcel)
         }
